The delete pages only let the user tick rows one at a time. There is no way for a page to tick or clear every row at once, and no way to ask which rows are ticked: the select-all box and the delete step have to look through the shared tick store themselves, by position, and can disagree with what a page actually shows. Each delete page should be able to tick or untick all rows and redraw them. It should also report how many rows are ticked, whether all are, and which items they are.

Today the page's only selection logic is in onListItemClick. It toggles the checkbox in the clicked row, writes the new state into ProductRef.isSelected under the list position, and asks an EvvaVikActivity host to run checkSelectAll. The adapter's getView reads the tick back through isTicked, which by default returns ProductRef.isSelected.get(position). So the store and the drawing agree for one row at a time, and that is all the page offers.

Everything that works on the whole selection lives outside the page. A select-all box needs to tick every row and redraw the list. Its state after a single click needs to know whether every row is now ticked. The delete step needs the ticked items themselves. None of this is on the page, so each caller has to know how many rows there are, walk the store by position and map positions back to items. That also skips the adapter's isTicked hook. MatMessageDelete overrides isTicked in its own adapter, so for that page the store and the drawn ticks may not be the same thing. Anything that reads the store directly can then disagree with the screen.

I want the page to own these questions. It should give the row count, the tick of one row, a way to set the tick of one row, a way to tick or untick every row with a redraw, the number of ticked rows, whether all rows are ticked, and the list of ticked items. All of them take the row set from the adapter that the activity shows, through context.getListAdapter(). Subclasses build their adapter in initData and hand it to the activity, either through ProductRef.resultDataAdpter or directly with setListAdapter. So that adapter is probably the list on screen in every case. Its getCount and getItem already give exactly the rows and items the user sees.

Reading a tick goes through the adapter whenever it is a DeletePage.ListAdapter. Then isRowTicked calls the adapter's isTicked, and an override like the one in MatMessageDelete is honoured by the counts as well as by getView. Only when some other adapter is installed does it fall back to ProductRef.isSelected.get(position), which is the same default the adapter uses. The nested adapter's isTicked is protected, but the page shares its package and its enclosing class, so it can call it. I add a comment on that method saying that an override now changes both the drawing and the counts.

Writing a tick goes through one small protected method, setRowTicked, which puts into ProductRef.isSelected. onListItemClick uses it instead of writing the store inline, so a single click and a bulk tick record the state the same way. It stays protected so a page with its own store can redirect it. The bulk method loops over every position from 0 to the row count and sets each tick. If the adapter is a BaseAdapter, it then calls notifyDataSetChanged. Rows are recycled and getView sets the checkbox on every bind, so a redraw is enough for all visible checkboxes to follow the store.

I considered letting the activity keep doing this and only adding a redraw helper. But the activity already delegates the click to the page through deletePage.onListItemClick, so the page is the natural place for the rest of the selection. Putting the methods on the adapter instead would mean a cast at every call site. It would also do nothing for pages like KbDelete that bring their own adapter class. Reaching the adapter through the ListActivity works for any adapter.

The names need care. MatMessageDelete declares a protected isTicked(int), probably inside an anonymous adapter subclass. If it sits on the page instead, a public isTicked on DeletePage would make that declaration a weaker-access override and break the build. So the page methods get distinct names: getRowCount, isRowTicked, setRowTicked, setAllTicked, getTickedCount, isAllTicked and getTickedItems. The imported android.widget.ListAdapter would clash with the nested ListAdapter, so the adapter from context.getListAdapter() is held as android.widget.Adapter. That interface has getCount and getItem, and it needs one new import.

Edge cases follow from the loops. With no adapter installed, getRowCount returns 0. The loops then never run, getTickedItems never touches the null adapter, and setAllTicked sets nothing and skips the redraw. An empty list gives isAllTicked false, because the method requires at least one row. A select-all box is therefore not shown as ticked over an empty history, which matches what a user would expect. isRowTicked does not guard against an unset position. getView already reads every visible position the same way, so the store is probably filled for every row when the list is built. I keep that assumption rather than silently hiding a missing entry.

An example: three rows, with ticks at positions 0 and 2 and position 1 unticked. Under the present lines the page can only flip one row per click, and it answers no questions. Under the new lines getTickedCount returns 2, isAllTicked returns false, and getTickedItems returns a vector holding getItem(0) and getItem(2) in that order. For KdDelete those are DataBank entries, and for MatMessageDelete they are the String[] rows, because that page passes its rows as items. Calling setAllTicked(true) then puts true at positions 0, 1 and 2 and redraws the list. getTickedCount becomes 3 and isAllTicked becomes true.

Nothing existing changes for callers. onListItemClick still toggles the checkbox, stores the same boolean under the same position and calls checkSelectAll as before. The nested adapter keeps its constructor, getCount, getItem, getItemId, isTicked and getView unchanged. The subclass constructions in KdDelete and MatMessageDelete compile as they do now. The class comment gains a sentence about the bulk operations, so that it describes the page as it is.

A test should pin down a few things. With a fixed three-row adapter and a known tick map, the counts and the ticked-item order should match the example above. setAllTicked(false) followed by getTickedCount should give 0. The empty or missing adapter should give 0, false and an empty vector without throwing. And with an adapter whose isTicked is overridden to ignore the store, getTickedCount must follow the override and not ProductRef.isSelected.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 /**
  * Base of the delete pages: a list of saved readings with a checkbox on each row. The ticks are
  * kept in ProductRef.isSelected by list position, and DeleteTask removes the ticked rows.
+ * The page can also tick or untick every row at once and report which rows are ticked, reading
+ * each tick the same way the list draws it.
  */
 public abstract class DeletePage
 {
@@ -45,9 +48,72 @@
 	{
 		CheckBox select = (CheckBox) v.findViewById(R.id.checkBoxSelect);
 		select.toggle();
-		ProductRef.isSelected.put(position, select.isChecked());
+		setRowTicked(position, select.isChecked());
 		if (context instanceof EvvaVikActivity)
 			((EvvaVikActivity) context).checkSelectAll();
+	}
+
+	/** Number of rows in the list shown by the activity, 0 while no list is set. */
+	public int getRowCount()
+	{
+		Adapter adapter = context.getListAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The tick of the row at position, as the list draws it. */
+	public boolean isRowTicked(int position)
+	{
+		Adapter adapter = context.getListAdapter();
+		if (adapter instanceof ListAdapter)
+			return ((ListAdapter) adapter).isTicked(position);
+		return ProductRef.isSelected.get(position);
+	}
+
+	/** Records the tick of the row at position. */
+	protected void setRowTicked(int position, boolean ticked)
+	{
+		ProductRef.isSelected.put(position, ticked);
+	}
+
+	/** Ticks or unticks every row, then redraws the list so the checkboxes follow. */
+	public void setAllTicked(boolean ticked)
+	{
+		int count = getRowCount();
+		for (int position = 0; position < count; position++)
+			setRowTicked(position, ticked);
+		Adapter adapter = context.getListAdapter();
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter) adapter).notifyDataSetChanged();
+	}
+
+	/** Number of ticked rows. */
+	public int getTickedCount()
+	{
+		int ticked = 0;
+		int count = getRowCount();
+		for (int position = 0; position < count; position++)
+			if (isRowTicked(position))
+				ticked++;
+		return ticked;
+	}
+
+	/** True when the list has rows and every one of them is ticked. */
+	public boolean isAllTicked()
+	{
+		int count = getRowCount();
+		return count > 0 && getTickedCount() == count;
+	}
+
+	/** The items of the ticked rows, in list order. */
+	public Vector<Object> getTickedItems()
+	{
+		Vector<Object> ticked = new Vector<Object>();
+		Adapter adapter = context.getListAdapter();
+		int count = getRowCount();
+		for (int position = 0; position < count; position++)
+			if (isRowTicked(position))
+				ticked.add(adapter.getItem(position));
+		return ticked;
 	}
 
 	/**
@@ -82,6 +148,7 @@
 			return position;
 		}
 
+		/** The tick drawn for the row; the page's counts read it too, so an override changes both. */
 		protected boolean isTicked(int position)
 		{
 			return ProductRef.isSelected.get(position);
